In `LambdaDispatcher.invoke`, seven branches (1, 7, 10, 12, 13, 21 and 24) do the same job: check that the argument is a nullable `Throwable`, ignore it, run one cleanup call on the captured data and return `Unit`. Each spells out this routine in full, and three of them also bind the cause to a local that is never read. The single call that distinguishes each branch is hard to spot. State the shared routine once, so that each branch shows only its data type and its cleanup call. Ids, results, type checks and their order must stay as they are.

The seven branches I am looking at are completion callbacks that do not care how the work ended. Each one casts `data` to its own type, casts `p1` to `Throwable?`, makes one call on the data, and ends with `Unit`. The call is `close()` in branches 1, 7 and 21, `complete()` in 10, `dispose()` in 12, `cancel(null)` in 13 and `unlock(null)` in 24. Everything else in these branches is the same routine written out again.

The repetition has already drifted in small ways. Branches 1, 7, 12 and 13 write the check as a bare `p1 as Throwable?`, while 10, 21 and 24 assign it to `val throwable` and never read that local. A reader who sees the name has to scan the rest of the branch to learn that the cause is ignored. That is a poor signal next to branch 11, which opens with the same `val throwable = p1 as Throwable?` line and, according to the comment above branch 10, cancels on failure.

I want one private helper that holds the routine, with each branch supplying its data type and its action. I call it `cleanUp`, because that is what all seven branches do. It takes the argument as `cause: Any?` and an `action: (T) -> Unit`. A branch then reads as `cleanUp<HttpEngine>(p1) { it.close() }`, which leaves only the parts that differ.

The cast of `data` has to move into the helper too, otherwise each branch would still carry its own `(data as X).let` wrapper. A plain generic function cannot do that faithfully, because `data as T` would be unchecked after erasure and a wrong type would only fail later, at the call on the target. Making the function `inline` with a `reified` type parameter keeps a real cast to the named type at that point. Inlining also means that no extra function object is created for the action.

The order of the checks matters, so the helper keeps it. Today `data` is cast first, because it is the receiver of `let`, then `p1` is cast, and only then does the cleanup call run. In `cleanUp`, `val target = data as T` comes first, `cause as Throwable?` second, and `action(target)` last. A call with the wrong kind of argument must still fail before anything is closed or unlocked, and I do not want to drop the `Throwable?` check merely because its value is unused.

Branch 7 is the one that could easily go wrong. Its data type is `ResourceHandle?`, so `null` is a legal capture there and the branch uses `it?.close()`. The type parameter `T` has no non-null bound, so `cleanUp<ResourceHandle?>(p1) { it?.close() }` accepts that type and the cast lets `null` through. The other six branches name non-null types, and for those the cast rejects `null`, as it does now.

The return value needs care as well, since `invoke` returns `Any?` and these branches end with an explicit `Unit`. The helper has a block body and no declared return type, so it returns `Unit` and the `when` branch evaluates to that. The action is typed as returning `Unit`, so whatever `complete()` or the safe call in branch 7 might return is discarded and cannot leak out as the result of `invoke`.

Take `LambdaDispatcher(7, null)` invoked with `null`. Under the present lines the data cast yields `null`, the argument cast passes, the safe call does nothing and the result is `Unit`. Under the new lines `target` is `null`, the `cause` cast passes, the action makes the same safe call and the result is again `Unit`. If the argument is an `IllegalStateException` instead, both forms accept it, ignore it and return `Unit`.

Now take a dispatcher with id 10 that holds a `BaseJob` and is invoked with the string `"done"`. At present the data cast succeeds, then `p1 as Throwable?` throws `ClassCastException`, so `complete()` is never reached. With the helper, `data as BaseJob` succeeds, `cause as Throwable?` throws the same exception type, and the action does not run. With a real `Throwable` as the argument, both forms call `complete()` once, which is what the comment above that branch promises, so that comment stays true.

I considered merging the branches further, for instance by grouping 1 and 7 because both call `close()`. Their data types differ and nothing here suggests that they share an interface, so a merged branch would need type tests inside it, and it would also blur which id expects which data. I also thought about passing the cause on to the action so that branch 11 could use the helper. That would force an unused parameter on all seven callers and weaken the one thing the helper's name tells the reader, namely that the cause plays no part. Branch 11 therefore stays as it is.

Nothing changes for code that creates dispatchers. Both constructors keep their signatures, the ids keep their meaning and the helper is private. `PluginRegistry` builds `LambdaDispatcher(0, plugin)` and stores it per plugin key; that id is not among the seven, so the installers are unaffected. No import is needed either, because every type named in the shortened branches is already used there.

A test should pin down the behaviour that the helper now carries for all seven ids. For each id it should check that the cleanup call happens once, both for a `null` cause and for a non-null one, and that the result is `Unit`. One case should pass an argument that is not a `Throwable` and expect `ClassCastException` with no cleanup call made. Another should cover id 7 with `null` data. For id 21 it is worth checking that the `RandomAccessFile` held by the `Lazy` is closed, since that branch goes through `it.value` and a second cast before it reaches `close()`.

@@ -80,6 +80,19 @@
     constructor(signalId: Int, data: Any?, ignored: Any?) : this(signalId, data)
 
     /**
+     * Runs [action] on the captured `data` for a branch that is called with a nullable `Throwable`
+     * and ignores it. `data` is cast to [T] first and [cause] is checked second, so a wrong type in
+     * either one throws `ClassCastException` before [action] runs. [T] may be a nullable type when
+     * the branch accepts `null` as its data.
+     */
+    private inline fun <reified T> cleanUp(cause: Any?, action: (T) -> Unit) {
+        val target = data as T
+        cause as Throwable?
+
+        action(target)
+    }
+
+    /**
      * Each cast is unchecked against `signalId`, so a mismatched `data` or `p1` throws
      * `ClassCastException`. Every id that is not 0 through 28 falls into the final `else` branch.
      */
@@ -100,12 +113,7 @@
             Unit
         }
 
-        1 -> (data as HttpEngine).let {
-            p1 as Throwable?
-
-            it.close()
-            Unit
-        }
+        1 -> cleanUp<HttpEngine>(p1) { it.close() }
 
         2 -> (data as Drawable).let { drawable ->
             p1 as DrawArea
@@ -161,12 +169,7 @@
             EffectResult(2, it)
         }
 
-        7 -> (data as ResourceHandle?).let {
-            p1 as Throwable?
-
-            it?.close()
-            Unit
-        }
+        7 -> cleanUp<ResourceHandle?>(p1) { it?.close() }
 
         8 -> (data as EditCommandSink).let {
             it.submit(p1 as EditCommand)
@@ -182,12 +185,7 @@
 
         // Completes the job even when a failure cause is passed, unlike branch 11, which cancels
         // on failure.
-        10 -> (data as BaseJob).let {
-            val throwable = p1 as Throwable?
-
-            it.complete()
-            Unit
-        }
+        10 -> cleanUp<BaseJob>(p1) { it.complete() }
 
         11 -> (data as CompletableBaseJob).let {
             val throwable = p1 as Throwable?
@@ -209,19 +207,9 @@
             Unit
         }
 
-        12 -> (data as Disposable).let {
-            p1 as Throwable?
-
-            it.dispose()
-            Unit
-        }
-
-        13 -> (data as CancellableJobImpl).let {
-            p1 as Throwable?
-
-            it.cancel(null)
-            Unit
-        }
+        12 -> cleanUp<Disposable>(p1) { it.dispose() }
+
+        13 -> cleanUp<CancellableJobImpl>(p1) { it.cancel(null) }
 
         14 -> (data as ValueObserver).let {
             it.observe(p1)
@@ -323,12 +311,7 @@
             }
         }
 
-        21 -> (data as Lazy<*>).let {
-            val throwable = p1 as Throwable?
-
-            (it.value as RandomAccessFile).close()
-            Unit
-        }
+        21 -> cleanUp<Lazy<*>>(p1) { (it.value as RandomAccessFile).close() }
 
         22 -> (data as KeyedSaveableHolder).let {
             // When there is no restorer, the value counts as saveable.
@@ -353,12 +336,7 @@
             Unit
         }
 
-        24 -> (data as LockHandle).let {
-            val throwable = p1 as Throwable?
-
-            it.unlock(null)
-            Unit
-        }
+        24 -> cleanUp<LockHandle>(p1) { it.unlock(null) }
 
         25 -> (data as Uri).let {
             // Forwards the captured URI and the string argument and returns the result.
